On the learning-records screen, the course type filter takes effect before the user confirms it. Tapping a type and closing the drop-down without pressing complete still changes what the next load fetches, so pull-up can mix filtered and unfiltered rows. Only complete should change the filter, and reopening the drop-down should show the filter in force.

The list must also stay consistent when loads overlap, fail or return nothing: no late results from an earlier query, no skipped or mismatched pages. If the course types failed to load, opening the drop-down should try again and fill in.

The weakness starts in how the request parameters are built. loadLessons walks childTypes and sends course_type1 for whichever entry has its select flag set, and those flags are the same ones the drop-down grid paints. There is no separate record of the filter the user confirmed. A tap in the grid is therefore already a filter change for the next request, whatever starts it, and the complete button merely happens to start one.

A concrete case: the list holds page 1 with no filter, so page is 1. The user opens the drop-down, taps a type whose id is 7, and closes it by touching outside. Nothing reloads, but the flag stays set. On the next pull-up, page becomes 2 and the request carries page=2 and course_type1=7. The second page of type 7 lands under an unfiltered first page, and the first page of type 7 never appears. With the confirmed type held on its own, the same gesture sends page=2 and no course_type1, which matches the rows above it.

So I want a field, filterType, that only the complete button writes and that loadLessons reads. The select flags become a draft belonging to the grid. The alternative would be to restore the flags whenever the popup closes, but that needs a hook on every way of closing it, and a load started while the popup is open would still read the draft. Resuming the screen with the drop-down open is one such load. Separating the two values covers every path at once.

The draft then has to be set up when the popup opens. showTypePopup walks childTypes and selects exactly the entry that is filterType, so an abandoned tap disappears and the confirmed type is marked. Comparing by reference is enough because filterType is always taken from childTypes, and I make sure that list is never refilled once it has entries. Reset keeps its meaning: it clears the draft, and the list changes only when complete is pressed.

The second half of the problem is page. It is incremented before the fetch, stepped back on error when it is above 1, and set to 1 by refresh, complete and resume. It serves both as what was asked for and as what is on screen, and those differ whenever a request fails or two requests overlap. A correct filter would not help much if rows from the previous one could still slip into the list.

Take a failure first. Three pages are shown, the user confirms a new type, and the page 1 request fails. Today page was set to 1, the error handler leaves it there, and the next pull-up asks for page 2 of the new type, to be added to three pages of the old one. I prefer page to mean the last page received for the current query, with 0 for none yet. Starting over sets it to 0, a failure leaves it alone, and the next pull-up asks for page + 1, which is 1 and replaces the list.

That also makes the step back in onError unnecessary. If page 3 fails, page is still 2, and the next attempt asks for 3 again, the same outcome as now without the arithmetic. There is one deliberate difference: a successful response that parses to null currently leaves the incremented number in place, so that page is skipped next time. With page assigned only after the null check, the same page is asked for again.

Overlap is the other case. If a page 2 request is running when complete is pressed, page goes back to 1 under it, and its late answer is then treated as a first page and replaces the list with rows from the old query. I give each request a serial number and let onSuccess ignore any answer whose serial is no longer the latest. The page number is also captured per request instead of being read from a field that may have moved.

Dropping every answer but the latest would be wrong if a pull-up could overtake a reload, because the first page would then be lost. So load-more is refused while the latest request is pending, whereas a reload is always allowed and supersedes what came before. The refused pull-up does not need its animation stopped separately: the pending request's onFinish already calls finishLoadmore. This relies on onFinish always arriving, which the present code also depends on to hide the loading state.

I leave onFinish hiding the loading state for every request, stale ones included. Holding it back for superseded requests might look tidier, but whether showLoading counts its calls or shows a single dialog is something I would have to check, and the current pairing is safe either way. Only the pending marker checks the serial, so an old request finishing cannot open the door to a pull-up that overtakes the new one.

The type list needs attention because the filter is useless without it. The request adds its types to childTypes and tells nobody, so a drop-down opened before the answer probably stays blank until it is opened again. Calling loadChildTypes from showTypePopup gives a retry after a failure. It returns at once when types exist or a request is already running, so entries are never duplicated and filterType never points at a discarded object.

For the answer to reach an open grid, the adapter has to be kept. At present setupChildTypeList receives childTypeAdapter as a parameter and assigns the new adapter to that parameter, so the field stays null and reset builds a fresh adapter each time. I let the method work on the fields directly, clear the adapter whenever a new popup is inflated, and notify it when types arrive. Reset then refreshes the existing grid. A notification to the adapter of a popup already closed should be harmless.

Outside this screen nothing should need changing. It is started from the profile side with a plain Intent and no extras, and the query keys page, size and course_type1 stay as they are, as does the first page number sent. When no type is confirmed, course_type1 is still left out.

Tests should pin the parameters sent and the rows kept. Tapping a type and dismissing must leave the next request without course_type1; pressing complete must send page 1 with that id, and the drop-down must reopen with it marked. A failed reload followed by a pull-up must ask for page 1, not 2. A page 2 answer that arrives after complete must be ignored, and a pull-up during a running load must send nothing. Finally, a failed type request followed by opening the drop-down must issue exactly one new request and fill the open grid.

@@ -2,10 +2,10 @@
  * Shows the user's learning-record courses in a paged list that supports pull-to-refresh and
  * load-more, with a drop-down filter by course type. initViews starts fetching the type list into
  * childTypes and wires up the title-bar icon and the refresh listener. onResume resets the adapter
- * and page and fetches page one. loadLessons sends the page, size and selected type. showLessons
- * replaces the shared lessons list on page 1 and appends to it on later pages. The popup's type
- * grid shares childTypes with loadLessons through each type's select flag, so pressing complete
- * reloads from page one with the chosen type.
+ * and page and fetches page one. loadLessons sends the page, size and confirmed type. showLessons
+ * replaces the shared lessons list on page 1 and appends to it on later pages. The select flags in
+ * childTypes are only the popup grid's draft; pressing complete copies the draft into filterType
+ * and reloads from page one. Answers to requests that a newer one has superseded are ignored.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -69,33 +69,72 @@
     //子类型
     private ArrayList<ChildTypeModel> childTypes = new ArrayList<>();
     /**
-     * Passed to setupChildTypeList, which builds a new grid adapter whenever the value it receives
-     * is null.
+     * Grid adapter of the latest popup; showTypePopup sets it back to null so that
+     * setupChildTypeList builds a new one for the new grid.
      */
     private ChildTypeAdapter2 childTypeAdapter;
     /**
-     * Page numbers start at 1, and page 1 means the result replaces the list instead of extending
-     * it.
-     */
-    private int page = 1;
+     * The type confirmed with the complete button, always an element of childTypes; null means the
+     * list is not filtered.
+     */
+    private ChildTypeModel filterType;
+    /**
+     * True while the type list is being fetched, so that opening the popup does not fetch it twice.
+     */
+    private boolean typesPending;
+    /**
+     * The last page received for the current query, 0 when none has arrived yet. Page numbers start
+     * at 1, and page 1 means the result replaces the list instead of extending it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest lesson request; answers carrying an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True until the latest lesson request has finished.
+     */
+    private boolean loadPending;
     private int pageSize = 10;
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
 
     /**
+     * Starts the query over from page 1 and supersedes any request still running. Until page 1 has
+     * arrived, page stays 0, so a pull-up after a failure asks for page 1 again.
+     */
+    private void reloadLessons() {
+        page = 0;
+        loadLessons(1);
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        // A pull-up must not overtake the running request, whose answer would then be ignored. That
+        // request's onFinish also stops the load-more animation.
+        if (loadPending) {
+            return;
+        }
+        loadLessons(page + 1);
+    }
+
+    /**
      * Requests one page of records; the callback shows loading on start, hides it and stops both
-     * refresh animations on finish, and hands non-null results to showLessons.
-     */
-    private void loadLessons() {
+     * refresh animations on finish, and hands non-null results of the latest request to
+     * showLessons.
+     */
+    private void loadLessons(final int requestPage) {
+        final int serial = ++loadSerial;
+        loadPending = true;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", pageSize + "");
-        // The grid keeps at most one type selected, so this adds a single course_type1 id; with
-        // none selected the key is left out.
-        for (ChildTypeModel t : childTypes) {
-            if (t.isSelect()) {
-                params.put("course_type1", t.getId() + "");
-            }
+        // Only the confirmed type counts; a type merely tapped in the open popup does not. Without
+        // a confirmed type the key is left out.
+        if (filterType != null) {
+            params.put("course_type1", filterType.getId() + "");
         }
         HttpClient.get("/api/staffdevelopment/my_training/learning_records/", params, hostActivity, new HttpClient.ResponseCallback<LessonListBean>() {
             @Override
@@ -104,18 +143,17 @@
                 hideLoading();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                if (serial == loadSerial) {
+                    loadPending = false;
+                }
             }
 
             @Override
             public void onError(int code, String msg, String e) {
                 super.onError(code, msg, e);
+                // page moves only when a result arrives, so the next pull-up asks for the failed
+                // page again.
                 hideLoading();
-                // Steps a failed load-more back, so the next pull-up asks for the same page: page
-                // 3 fails, page becomes 2, and the next load-more requests 3 again. A failed page
-                // 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -131,10 +169,16 @@
 
             @Override
             public void onSuccess(LessonListBean lessonListBean) {
-                // A null result leaves the current list and empty view unchanged.
+                // A newer request has replaced this one, possibly with another type, so its rows no
+                // longer belong in the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null result leaves the current list, page and empty view unchanged.
                 if (lessonListBean == null) {
                     return;
                 }
+                page = requestPage;
                 showLessons(lessonListBean);
             }
         });
@@ -153,6 +197,12 @@
 
     //加载课程子类型列表
     private void loadChildTypes() {
+        // Called again each time the popup opens, which retries a failed fetch. A filled list is
+        // kept, because filterType refers to one of its elements.
+        if (typesPending || !childTypes.isEmpty()) {
+            return;
+        }
+        typesPending = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("is_app", "1");
         HttpClient.get(
@@ -183,15 +233,25 @@
                             // appended to the shared childTypes list.
                             childTypes.add(new ChildTypeModel(p.getNode().getName(), p.getNode().getId()));
                         }
+                        // A popup opened before the types arrived fills in now.
+                        if (childTypeAdapter != null) {
+                            childTypeAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        typesPending = false;
                     }
                 });
     }
 
     /**
      * Gives the popup grid an adapter over childTypes in three columns, or only refreshes it when
-     * an adapter is passed in.
-     */
-    private void setupChildTypeList(RecyclerView childTypeRecycler, ChildTypeAdapter2 childTypeAdapter, ArrayList<ChildTypeModel> childTypes) {
+     * the current popup already has one.
+     */
+    private void setupChildTypeList(RecyclerView childTypeRecycler) {
         if (childTypeAdapter == null) {
             childTypeAdapter = new ChildTypeAdapter2(R.layout.my_lesson_type_select_child, childTypes, hostActivity);
             childTypeRecycler.setAdapter(childTypeAdapter);
@@ -277,10 +337,30 @@
     }
 
     /**
+     * Returns the type selected in the popup grid, or null when none is; the grid keeps at most one
+     * type selected.
+     */
+    private ChildTypeModel findSelectedType() {
+        for (ChildTypeModel t : childTypes) {
+            if (t.isSelect()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates a new popup, wires its three buttons, fills the type grid and shows it below the
-     * title bar on a translucent background that closes on outside touches.
+     * title bar on a translucent background that closes on outside touches. Closing it that way
+     * leaves the filter as it was.
      */
     private void showTypePopup() {
+        // The grid opens on the confirmed type, which drops a selection that an earlier popup left
+        // behind without complete being pressed.
+        for (ChildTypeModel t : childTypes) {
+            t.setSelect(t == filterType);
+        }
+        childTypeAdapter = null;
         popupView = LayoutInflater.from(this).inflate(R.layout.my_history_type_select, null);
         popupWindow = new DropDownPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final RecyclerView childTypeRecycler = (RecyclerView) popupView.findViewById(R.id.rvr_string_estore_type);
@@ -303,22 +383,24 @@
                 for (ChildTypeModel c : childTypes) {
                     c.setSelect(false);
                 }
-                setupChildTypeList(childTypeRecycler, childTypeAdapter, childTypes);
+                setupChildTypeList(childTypeRecycler);
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to page 1 makes the filtered result replace the current list instead
-                // of being appended to it.
-                page = 1;
+                // Only here does the grid's selection become the filter. Reloading from page 1
+                // makes the filtered result replace the current list.
+                filterType = findSelectedType();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                loadLessons();
-            }
-        });
-        setupChildTypeList(childTypeRecycler, childTypeAdapter, childTypes);
+                reloadLessons();
+            }
+        });
+        setupChildTypeList(childTypeRecycler);
+        // Does nothing when the types are already there or on their way.
+        loadChildTypes();
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucence)));
@@ -342,10 +424,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page before fetching; loadLessons' error handler
-                // steps it back if the request fails.
-                page++;
-                loadLessons();
+                loadNextPage();
             }
 
             // 下拉刷新
@@ -353,8 +432,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh returns to page 1 so that the result replaces the list.
-                page = 1;
-                loadLessons();
+                reloadLessons();
             }
         });
     }
@@ -367,8 +445,7 @@
     protected void onResume() {
         super.onResume();
         adapter = null;
-        page = 1;
-        loadLessons();
+        reloadLessons();
     }
 
     @Override
